Every RPC call whose result carries a clock suspends until local state reaches that clock, and only then does the caller get the result. A caller that makes several calls and reads local state only afterwards still pays for a wait after each one. Such a caller should be able to opt in, through its coroutine context, to getting results at once and waiting later for all their clocks together. A timeout in that later wait should raise RpcCausalityTimeout as today, leave unreached clocks available for another wait, and allow giving up on them. Calls that do not opt in must behave as now.

The wait sits in interceptCallResult. Once the clock has been decoded and the trace message has had its chance to be written, the function goes straight into a try block and calls clock.await(). That call suspends until the local state has caught up with the clock sent back by the other side. The caller has no say in this: any result with a usable clock holds up the call that produced it.

For a single call followed by a read of local state, this is the right default, because the state the caller reads is at least as new as the result. The cost appears when a caller makes several calls and touches local state only at the end. Each result is held until its own clock is reached, although the caller needs that guarantee only once, just before the read.

Take two sequential calls whose results carry clocks A and B, where local state reaches A 200 ms after the first result arrives. Under the present lines, the first call returns after those 200 ms, and only then can the second call start. It in turn returns only when B is reached. The caller cannot overlap the second request with the wait for A, even if it has no interest in the state behind A yet.

With the new lines and the opt-in element in the context, the first result is returned without those 200 ms, and its wait is queued. The second call starts immediately, and its wait is queued behind the first. When the caller invokes awaitPending, it waits for A and then for B, and by then part or all of the 200 ms may already have passed. Without the element, both calls go through the same clock.await() as before.

I make the choice a coroutine context element, because interceptCallResult receives only displayName and a CallResult and has no parameter for options. The trace message already reads coroutineContext[Transactor], so the context is an established source of per-call information here. An element is also inherited by child coroutines, so a caller that starts calls in parallel can cover all of them with one instance.

A mutable flag on the interceptor would be simpler, but the interceptor is a single object, so the flag would affect every call in the process. Skipping the wait altogether for opted-in calls is also tempting, yet the caller would then lose the clocks and have no means of catching up. Collecting the waits keeps the guarantee and changes only the moment at which it is enforced.

What the element stores is a suspend lambda for each result, not the CallResult itself. The lambda captures displayName, the decoded clock and stringKey, so the queue does not keep result payloads alive until the caller catches up. It also means the element knows nothing about metadata or messages. All of that stays in the interceptor, and the element only has to run the waits in order.

The try block moves into a private function named awaitClock, which both paths call. The immediate path calls it directly, and the postponed path calls it from the queued lambda. A timeout therefore takes the same route in either case, and the header comment's statement that a timeout becomes RpcCausalityTimeout holds for both. stringKey becomes a parameter, because the code in that block uses it and the value is local to interceptCallResult.

The order inside awaitPending matters. It peeks at the head of the queue, runs that wait, and removes it only after it succeeds. If the wait for A times out, the exception leaves awaitPending with A still at the head and B behind it. A second awaitPending then starts with A again, so a caller that retries cannot end up believing it has caught up while A was silently dropped. Cancellation during a wait leaves the queue in the same condition.

Keeping the failed wait has a consequence: a clock that is never reached would block the queue on every attempt. For that reason the element also offers discardPending, which clears whatever is queued. Using it is an explicit decision by the caller to go on without the guarantee, and I prefer that to having a timeout make the decision on its behalf.

Several coroutines may add waits while another one runs awaitPending, so the queue is a ConcurrentLinkedQueue. If two coroutines call awaitPending together, both may wait on the same head. The first to finish removes it, and the second finds nothing to remove and goes on. The loop ends normally only when peek returns null, so a clock that arrives while an earlier one is being awaited is included as well.

awaitPending can be called inside the very scope that carries the element, because awaitClock never looks the element up and so cannot queue its own wait again. The postponed wait runs in the context of whoever calls awaitPending, not in that of the original call. clock.await() probably depends on the kernel bound there, so the documentation asks for the same kernel context as the calls had.

There is one trade-off to state openly. Between a result and awaitPending, local state may lag behind what the caller has already been told. Requests sent in that interval probably carry the local clock without the postponed ones, which still has to be checked against the request side. I document this on the element and do not try to merge clocks. A caller that needs such ordering between two calls should call awaitPending between them. The serializer comment and the header comment also change, since both describe how interceptCallResult waits.

A test should pin down four things. Without the element, interceptCallResult does not return before the clock is reached. With the element, it returns while the clock is still ahead, and awaitPending suspends until local state gets there. After a timeout, awaitPending throws RpcCausalityTimeout, and calling it again waits for the same clock instead of returning. After discardPending, awaitPending returns at once. A JSON null clock should queue nothing, because interceptCallResult returns before it reaches the new branch.

@@ -3,7 +3,9 @@
  * interceptCallRequest passes the request through withClock and then withPatchEngine. Each step
  * returns its input unchanged when a precondition fails; otherwise it returns a copy whose meta
  * map gains one JSON entry. interceptCallResult reads a clock from the result meta and suspends
- * until that clock is reached, turning a timeout into RpcCausalityTimeout. Metadata keys and log
+ * until that clock is reached, turning a timeout into RpcCausalityTimeout. When the caller has a
+ * DeferredResultCausality in its coroutine context, the wait is queued there instead, and the caller
+ * runs it later with the same treatment of a timeout. Metadata keys and log
  * texts come from decodeString, which reads encodedStrings (built once when the object
  * initializes) and memoizes each entry in decodedStrings, so both arrays are shared by every call.
  */
@@ -27,10 +29,59 @@
 import fleet.util.WithoutCausalityContextElement
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+
+/**
+ * Coroutine context element that lets a caller take RPC results first and wait for their clocks
+ * later. While it is in the context of a call, ClientCausalityRequestInterceptor queues the wait for
+ * the result clock here instead of suspending the call. The caller then invokes [awaitPending]
+ * before it reads local state that depends on any of those results.
+ *
+ * Until then local state may lag behind the results already returned, and requests sent in the
+ * meantime carry the local clock as it is, without the postponed ones. Callers that need such
+ * ordering between two calls should invoke [awaitPending] between them.
+ *
+ * One instance may be shared by calls that run in parallel.
+ */
+internal class DeferredResultCausality : AbstractCoroutineContextElement(DeferredResultCausality) {
+  companion object Key : CoroutineContext.Key<DeferredResultCausality>
+
+  // Waits in the order in which the results arrived. Each one suspends until its clock is reached.
+  private val pendingWaits = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+  /** Called by the interceptor for each result that carries a clock. */
+  fun postpone(wait: suspend () -> Unit) {
+    pendingWaits.add(wait)
+  }
+
+  /**
+   * Suspends until every postponed clock is reached, including clocks that arrive during the wait.
+   * It must run in the same kernel context as the calls themselves.
+   *
+   * Throws RpcCausalityTimeout when a clock is not reached in time. That clock and the ones behind
+   * it stay queued, so the caller can either call this function again or use [discardPending].
+   */
+  suspend fun awaitPending() {
+    while (true) {
+      val pendingWait = pendingWaits.peek() ?: return
+      pendingWait()
+      // Removed only after success, so a timeout or a cancellation loses no clock. A concurrent
+      // caller may have removed it already, and then this does nothing.
+      pendingWaits.remove(pendingWait)
+    }
+  }
+
+  /** Gives up on all postponed clocks; local state may then stay behind the returned results. */
+  fun discardPending() {
+    pendingWaits.clear()
+  }
+}
 
 internal object ClientCausalityRequestInterceptor : RpcInterceptor {
   // Encoded string table, filled when the object is initialized
@@ -41,7 +92,7 @@
   private val log: KLogger = KLoggers.logger(ClientCausalityRequestInterceptor::class)
   /**
    * The serializer is nullable, so on decode a JSON null yields null, and interceptCallResult then
-   * returns without waiting.
+   * returns without waiting or postponing anything.
    */
   private val clockSerializer: KSerializer<CompressedVectorClock?> = CompressedVectorClock.serializer().nullable
   private val patchEngineSerializer: KSerializer<PatchEngineSynchronizationData?> =
@@ -101,6 +152,11 @@
       meta = request.meta + (decodeString(-1935117480 - -64558, -1934986410 + -64145, stringKey) to json))
   }
 
+  /**
+   * By default the call is held until the clock of its result is reached. With a
+   * DeferredResultCausality in the coroutine context the result is released at once, and the wait
+   * is left to DeferredResultCausality.awaitPending.
+   */
   override suspend fun interceptCallResult(
     displayName: String,
     result: RpcMessage.CallResult,
@@ -115,6 +171,20 @@
     if (log.isTraceEnabled) log.trace(
       "${decodeString(1258140930 + 28093, -1258140930 - 21040, stringKey)}${coroutineContext[Transactor]}" +
       "${decodeString(1258140930 + 28092, 1258140930 + 23308, stringKey)}$clock")
+    val deferral = coroutineContext[DeferredResultCausality]
+    if (deferral != null) {
+      // Only the decoded clock is captured, so the queue does not keep the result itself alive.
+      deferral.postpone { awaitClock(displayName, clock, stringKey) }
+      return
+    }
+    awaitClock(displayName, clock, stringKey)
+  }
+
+  /**
+   * Shared by the immediate and the postponed wait, so a timeout looks the same in both. It does not
+   * look up DeferredResultCausality, so a postponed wait cannot be postponed again.
+   */
+  private suspend fun awaitClock(displayName: String, clock: CompressedVectorClock, stringKey: Int) {
     try {
       // Suspends until the local state has caught up with the clock sent back by the other side.
       clock.await()
